On the result panel in fruit mode, the goal mark only says whether the three collected fruit counts add up to the three targets. A player who misses one fruit kind but has extra of another sees a tick and cannot tell what went wrong. I want a small tick or cross under each fruit counter that shows whether that fruit kind met its own target. The panel's existing tick and cross marks should keep looking and behaving exactly as they do now. Brick mode should not change at all.

The constructor draws three tick-or-cross marks, each as its own if/else. One is for the score against targetScore. One is for brick progress in goal mode 0. One is for fruit progress in the other mode. Each branch calls ImageFactory.addAtlasImage with either ImageNames.gou or ImageNames.cha, a 34 by 30 size and a fixed position. In fruit mode the goal mark is a tick only when fruitCollected1 + fruitCollected2 + fruitCollected3 equals fruitTarget1 + fruitTarget2 + fruitTarget3. Below it, the panel shows three counter pairs. Each pair is a collected digit, a diagonal slash and a target digit, centred on x 196, 266 and 336 at y 360. Nothing on the panel says which of the three fruit kinds fell short.

That is the gap. The sum is the only verdict the player gets, and a sum can hide a shortfall. Say the targets are 2, 1 and 0 and the player collects 2, 0 and 1. Today the sums are 3 and 3, so the status mark is a tick. The player then has to compare three tiny digit pairs by eye to find that the second fruit is missing. With the new marks, the pair at x 196 gets a tick (2 is at least 2), the pair at x 266 gets a cross (0 is below 1), and the pair at x 336 gets a tick (1 is at least 0). The problem is now obvious at a glance.

Two fields on the class already point toward this and are never read. The labels array holds ImageNames.gou at index 0 and ImageNames.cha at index 1, and its comment calls them the tick and cross names. The iconSize field is 30 wide and 30 divided by uiScale tall, so a uiScale of 2 gives 30 by 15. That is smaller than the 34 by 30 main marks, which suits a mark squeezed under a counter pair. I use labels to pick the image and iconSize for the per-fruit marks. Both field comments get a sentence saying what they now serve.

I don't want to add a fourth and fifth and sixth copy of the same if/else. Instead I add one private instance method, addMark. It takes a parent group, a boolean for passed, a size and a position. It returns the Image from ImageFactory.addAtlasImage, picking labels[0] when passed is true and labels[1] otherwise. The existing fruit, brick and score marks are then expressed through it. This keeps all tick and cross drawing in one place, so the new marks cannot drift from the old ones. Because labels is exactly gou and cha in that order, each existing mark gets the same image name, the same 34 by 30 size and the same position as before. The score mark still goes to this.root and the status marks to this, matching today's calls. root is assigned to this before any of them, so the parent is unchanged either way. labels is assigned on the constructor's first line, well before any call to addMark, so calling an instance method from the constructor is safe here.

I considered just writing three more inline if/else blocks with ImageNames.gou and ImageNames.cha. That would work, but it would leave the panel with six near-identical branches and still ignore labels. I also considered changing the fruit-mode status rule to require every fruit kind to meet its target. That is a real question, but it changes what the main goal mark means, and the ask is only to show per-fruit detail. So the sum comparison stays exactly as written, and its comment stays true.

For each fruit kind the per-fruit test is collected at least target, using >=. The score mark already uses that style of test against targetScore. It also gives a sensible answer if a collected count ever runs past its target, which equality would wrongly mark as a cross. Counts probably never exceed their targets in practice, since each count also has to index burstFrames. If they never do, >= and == agree anyway.

The marks sit at the same x centres as the slash images, 196, 266 and 336, which are the middles of the three counter pairs. They go at y 332, a little below the counters at y 360. I add them right after the six digit images, inside the else branch, so they only exist in fruit mode. They are added before the buttons and the score label, like every other content image. The 30-wide mark fits within each pair, whose digits are centred 12 units either side of the slash.

Brick mode is untouched apart from its existing mark going through addMark. The LevelCounter call and every position stay the same. The slide action, the sound call and the stage insertion are not touched. ResultPanel.create() keeps its signature, so the call from the game screen still gets a panel that is already on the stage. The two button listener constructors still receive this panel and an Image as before.

For edge cases, a target of 0 always gives a tick for that fruit, since any count is at least 0. That is right, because nothing was required. If uiScale is large, iconSize gets short. That is the existing field's own rule and I leave it alone. If goalMode is 0, none of the new code runs, because it lives in the else branch. addMark has no range issue: the boolean picks index 0 or 1 of a two-entry array.

A test should build the panel in fruit mode with targets 2, 1, 0 and collected 2, 0, 1, and find three extra images near y 332. The ones at x 196 and 336 should use the gou region and the one at x 266 the cha region, while the status mark stays a tick. It should also build it in brick mode and check that the child count and the mark images match today's layout. And it should check that a score below targetScore still yields the cha image at the score mark position.

The class header comment mentions tick or cross marks for score and goal progress. That stays true, since the per-fruit marks are still goal progress, so it needs no change.

@@ -28,11 +28,13 @@
 
 public final class ResultPanel extends Group {
     /**
-     * Image names for the tick (index 0) and cross (index 1) marks.
+     * Image names for the tick (index 0) and cross (index 1) marks. Every mark on the panel picks
+     * its image from here.
      */
     public String[] labels;
     /**
-     * Width 30 and height 30 divided by uiScale; a uiScale of 2 gives 30 by 15.
+     * Width 30 and height 30 divided by uiScale; a uiScale of 2 gives 30 by 15. Used for the small
+     * per-fruit marks under the fruit counters.
      */
     GameVector iconSize;
     /**
@@ -68,29 +70,19 @@
         DigitGroup.create(this, BackgroundAnimator.burstFrames, levelPos, GameState.targetScore, 1.0f);
         Point iconPos = Point.of(370.0f, 460.0f);
         // Tick when score is at least targetScore, otherwise cross.
-        if (GameState.score >= GameState.targetScore) {
-            ImageFactory.addAtlasImage(this.root, AtlasHolder.gameAtlas, ImageNames.gou, GameVector.of(34.0f, 30.0f), iconPos);
-        } else {
-            ImageFactory.addAtlasImage(this.root, AtlasHolder.gameAtlas, ImageNames.cha, GameVector.of(34.0f, 30.0f), iconPos);
-        }
+        addMark(this.root, GameState.score >= GameState.targetScore, GameVector.of(34.0f, 30.0f), iconPos);
         Point statusPos = Point.of(370.0f, 413.0f);
         // Mode 0 compares bricksCleared with brickTotal; the other mode compares the collected and
         // target fruit sums.
         if (GameState.goalMode == 0) {
-            if (GameState.bricksCleared == GameState.brickTotal) {
-                ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas, ImageNames.gou, GameVector.of(34.0f, 30.0f), statusPos);
-            } else {
-                ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas, ImageNames.cha, GameVector.of(34.0f, 30.0f), statusPos);
-            }
+            addMark(this, GameState.bricksCleared == GameState.brickTotal, GameVector.of(34.0f, 30.0f), statusPos);
             LevelCounter.create(this, Point.of(260.0f, 360.0f), GameState.bricksCleared, GameState.brickTotal, BackgroundAnimator.burstFrames);
         } else {
             // The status is a tick only when the three collected and the three target fruit counts
             // sum to the same value.
-            if (GameState.fruitCollected1 + GameState.fruitCollected2 + GameState.fruitCollected3 == GameState.fruitTarget1 + GameState.fruitTarget2 + GameState.fruitTarget3) {
-                ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas, ImageNames.gou, GameVector.of(34.0f, 30.0f), statusPos);
-            } else {
-                ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas, ImageNames.cha, GameVector.of(34.0f, 30.0f), statusPos);
-            }
+            int collectedSum = GameState.fruitCollected1 + GameState.fruitCollected2 + GameState.fruitCollected3;
+            int targetSum = GameState.fruitTarget1 + GameState.fruitTarget2 + GameState.fruitTarget3;
+            addMark(this, collectedSum == targetSum, GameVector.of(34.0f, 30.0f), statusPos);
             GameVector labelSize = GameVector.of(218.0f, 29.0f);
             ImageFactory.addScaledAtlasImage(this, AtlasHolder.gameAtlas, ImageNames.fruitLabel, labelSize, Point.of(260.0f, 360.0f), 0.5f, 0.5f);
             ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas, ImageNames.diagonal1, GameVector.of(8.400001f, 13.8f), Point.of(196.0f, 360.0f));
@@ -109,6 +101,11 @@
             ImageFactory.addRegionImageCentered(this, textureRegionArr[GameState.fruitCollected1], symbolDigitSize, Point.of(184.0f, 360.0f));
             ImageFactory.addRegionImageCentered(this, textureRegionArr[GameState.fruitCollected2], symbolDigitSize, Point.of(254.0f, 360.0f));
             ImageFactory.addRegionImageCentered(this, textureRegionArr[GameState.fruitCollected3], symbolDigitSize, Point.of(324.0f, 360.0f));
+            // A small mark under each counter pair, centred on its slash, tells whether that fruit
+            // kind reached its own target; the status mark above only compares the sums.
+            addMark(this, GameState.fruitCollected1 >= GameState.fruitTarget1, this.iconSize, Point.of(196.0f, 332.0f));
+            addMark(this, GameState.fruitCollected2 >= GameState.fruitTarget2, this.iconSize, Point.of(266.0f, 332.0f));
+            addMark(this, GameState.fruitCollected3 >= GameState.fruitTarget3, this.iconSize, Point.of(336.0f, 332.0f));
         }
         Point menuOffset = Point.of(132.0f, 98.0f);
         // Button spots are offsets inside the background image, converted to panel coordinates, so
@@ -129,4 +126,13 @@
         GameSounds.playResultSound(18);
         addAction(slideAction);
     }
+
+    /**
+     * Adds a tick (labels index 0) when passed is true, otherwise a cross (labels index 1), to
+     * parent at pos with the given size.
+     */
+    private Image addMark(Group parent, boolean passed, GameVector size, Point pos) {
+        String name = passed ? this.labels[0] : this.labels[1];
+        return ImageFactory.addAtlasImage(parent, AtlasHolder.gameAtlas, name, size, pos);
+    }
 }
